The feed reader matches every field by element name alone, wherever the element sits inside an entry, and each field takes only the text after its last nested start tag. A story whose full_story holds its HTML as real elements rather than escaped text comes out as just its last fragment. A nested element that happens to share a field's name overwrites that field, and an image outside images is still counted as a picture. Fields should come only from an entry's own child elements, full_story should keep its markup whole, and escaped or CDATA HTML must read exactly as it does now.

Today parse is one flat loop over pull events. Every start tag clears a single shared text buffer. A start tag named list opens a new entry, and a videourl start tag records its id attribute. Text events append to the buffer. Every end tag other than list hands its name and the trimmed buffer to setField while an entry is open. Nothing in the loop looks at depth. An element's name is the only thing that decides which field it writes, and the buffer only ever holds the text that came after the most recent start tag of any kind.

That is enough for the flat layout the class comment describes, but it breaks as soon as an element holds child elements. The clearest case is full_story, which the comment calls HTML text. If the server escapes that HTML or wraps it in CDATA, the pull parser hands it over as one text event and all is well. If the story arrives as XHTML elements, the buffer is cleared at each paragraph or bold tag, and the end tag of full_story only sees the last run. Take `<full_story><p>One</p><p>Two <b>bold</b></p></full_story>`. The buffer is cleared at the second p and again at b. The end tags of b and p pass "bold" to setField, which ignores those names, because the buffer is not cleared at end tags. Then the end tag of full_story stores "bold" as the whole story. "One" and "Two" are lost without any sign.

The same blindness works the other way. Any element deeper in an entry whose name matches a field, such as a title inside some nested block, quietly overwrites the entry's real title. The "image" case in setField means an image element anywhere in the entry is added to the picture list, even though the format only puts pictures inside images. A list element nested in an entry would even replace the open entry and lose the outer one.

I want the reader to follow the document's structure. The top loop still walks the whole document and still picks up list elements at any depth outside an entry, because callers feed it documents with different roots and I do not want to depend on the root's name. When it meets a list, a reader for the entry takes over until that list's end tag. Inside it, only direct children are considered. images gets its own reader, full_story gets a reader that keeps markup, and every other child is read as plain text. Each child reader consumes its element fully before control returns, so nothing nested ever reaches setField under its own name.

The alternative the code itself suggests is to keep the flat loop and add a depth counter, plus a flag for being inside full_story or images. I find that harder to reason about. The single buffer would still have to be guarded against clearing, markup would have to be rebuilt inside the same event switch, and every new rule would be another condition on the shared state. Small readers that each own one element, and each stop at that element's end tag, put every rule next to the element it applies to.

All these readers need the same loop condition: move to the next event and keep going while still inside the element opened at a given depth. A pull parser reports the same depth at an element's start and end tags, so "end tag at my depth" means my element is closed. A shared helper, nextInside, does that and also stops at the end of the document. It first checks whether the parser already stands at END_DOCUMENT, so an inner reader that ran off the end does not make its caller call next again past the end. If the document ends inside an entry, readEntry returns null and parse stops there without adding it. That matches the present loop, which only adds an entry at its list end tag.

Plain fields use readText, which joins every text event within the element, including those inside stray children, and trims the result as the present code trims. For the flat fields the comment lists, that gives the same string as before. For a field that unexpectedly holds markup, it gives all of its text rather than the tail. videourl still records its id attribute before its text is read, now only when it is a direct child of the entry.

full_story is read by readMarkup. Text events are appended exactly as the parser delivers them. This is the key point for compatibility. When the HTML arrives escaped or as CDATA, the parser has already turned it into a single text event such as "<p>Hi</p>", and re-escaping it would break every story that reads correctly today. So `<full_story>&lt;p&gt;Hi&lt;/p&gt;</full_story>` gives "<p>Hi</p>" under both the present and the new code. Start tags are rebuilt with their name and attributes, and end tags as closing tags. Attribute values go inside double quotes, so they need their ampersands and quotes escaped; a small quoted helper does that. An element written empty, such as a line break, is rebuilt as a self-closing tag, and its matching end tag is consumed at once. Otherwise `<br/>` would turn into a br followed by `</br>`, which some HTML renderers treat as a second break. isEmptyElementTag is only called while standing on a start tag, which is the only place it is defined. With this, the XHTML example above reads as "<p>One</p><p>Two <b>bold</b></p>".

images is read by readImages. Each direct child is read with readText so that it is fully consumed, and only those named image are added to the entry's list. I pass the entry and add through getImages, as the present code does, rather than taking a list parameter. I do not know whether getImages is declared as ArrayList or as List, and going through the entry works either way. Because the "image" case in setField could now only be reached by an image that is a direct child of list, which the format does not allow, I take that case out. Pictures then come from images alone. newEntry still sets every listed field to "" and images to an empty list, so an entry without images still reads an empty list.

There are a few visible differences, all intended. A field no longer takes text from deeper elements that share its name. An image outside images no longer counts. A list nested inside an entry is skipped rather than replacing it. full_story with element markup now keeps its content. For documents in the shape the comment shows, with flat text fields, image elements inside images, and escaped or CDATA story HTML, every entry comes out field for field as today, in the same order. parseNews still just delegates to parse.

Callers across the app use parse or parseNews on section lists and stories, and they keep the same signatures, the same exceptions and the same list type. The class comment needs a paragraph that states the new rules: fields come only from a list's own children, pictures only from images, and full_story keeps element markup while escaped HTML reads as before.

Tests should pin down several cases. An XHTML full_story should come back with its markup and all its text. An escaped full_story should come back unchanged. An empty element inside full_story should be rebuilt as self-closing. A title nested inside another child must not overwrite the entry's title. An image placed directly under list must not appear in images. Two images inside images must keep their order. videourl's id must still reach the attribute field. Two entries should come back in document order with the livestream entry first, and a document without any list should still give an empty list.

The existing test that feeds an items document through parse should keep passing unchanged. That is the quickest check that the flat case really reads the same.

@@ -33,6 +33,11 @@
  * A section may begin with the entry of id "livestream", whose url, imgurl and title are its live
  * stream. A video entry's id is its story id. A field that is absent reads as "", and images as an
  * empty list.
+ * <p>
+ * Fields are read only from a list's own child elements, each from all the text inside it, and
+ * images only from the image elements inside its images. Elements nested deeper, or of unknown
+ * names, never overwrite a field. The full_story keeps any markup it holds as elements, rebuilt as
+ * text, so that an XHTML story reads whole; escaped or CDATA HTML reads as before.
  */
 public class ItemVideoXmlparser {
 
@@ -40,28 +45,42 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         ArrayList<CompleteListModel> entries = new ArrayList<CompleteListModel>();
-        CompleteListModel entry = null;
-        StringBuilder text = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                text.setLength(0);
-                if (parser.getName().equals("list")) {
-                    entry = newEntry(parser);
-                } else if (entry != null && parser.getName().equals("videourl")) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("list")) {
+                CompleteListModel entry = readEntry(parser);
+                if (entry == null) {
+                    break;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the list element at which the parser stands, up to its end tag. Returns null if the
+     * document ends first, as such an entry was never complete.
+     */
+    private static CompleteListModel readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        CompleteListModel entry = newEntry(parser);
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("images")) {
+                readImages(parser, entry);
+            } else if (name.equals("full_story")) {
+                setField(entry, name, readMarkup(parser));
+            } else {
+                if (name.equals("videourl")) {
                     entry.setVideourl_attr(attribute(parser, "id"));
                 }
-            } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
-            } else if (event == XmlPullParser.END_TAG && entry != null) {
-                if (parser.getName().equals("list")) {
-                    entries.add(entry);
-                    entry = null;
-                } else {
-                    setField(entry, parser.getName(), text.toString().trim());
-                }
-            }
-        }
-        return entries;
+                setField(entry, name, readText(parser));
+            }
+        }
+        return parser.getEventType() == XmlPullParser.END_DOCUMENT ? null : entry;
     }
 
     /**
@@ -74,6 +93,45 @@
     private static String attribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Moves to the next event inside the element whose start tag was at the given depth. False at
+     * that element's end tag, or at the end of the document.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        int event = parser.next();
+        return event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
+    }
+
+    /**
+     * All the text inside the element at which the parser stands, trimmed.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void readImages(XmlPullParser parser, CompleteListModel entry) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String value = readText(parser);
+                if (name.equals("image")) {
+                    entry.getImages().add(value);
+                }
+            }
+        }
     }
 
     private static CompleteListModel newEntry(XmlPullParser parser) {
@@ -139,12 +197,43 @@
             case "checkVideoUrl":
                 entry.setCheckVideoUrl(value);
                 break;
-            case "image":
-                entry.getImages().add(value);
-                break;
             case "full_story":
                 entry.setFull_story(value);
                 break;
         }
     }
+
+    /**
+     * The content of the element at which the parser stands, trimmed, its text as read and its
+     * child elements rebuilt as markup around it.
+     */
+    private static String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder markup = new StringBuilder();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.TEXT) {
+                markup.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(quoted(parser.getAttributeValue(i))).append('"');
+                }
+                if (parser.isEmptyElementTag()) {
+                    markup.append("/>");
+                    parser.next();
+                } else {
+                    markup.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                markup.append("</").append(parser.getName()).append('>');
+            }
+        }
+        return markup.toString().trim();
+    }
+
+    private static String quoted(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
 }
